A batch upload fails for good the moment the connection drops, the read times out or the service answers with a temporary server error such as 503. The whole batch of rows is then lost to that job, even though posting the same data a few seconds later would most likely succeed. Callers should be able to ask for a bounded number of new attempts with a pause between them. Error answers of the XML API itself must still fail at once. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` calls `post` exactly once and hands the answer to `fillRows`. `post` opens a connection, writes the postdata and reads the status. Any status of 400 or above becomes a `DriverException` whose message is "[status] body". An answer whose errcode is neither empty nor "0" becomes a `DriverException` whose message is "[errcode] errtext errdetail". Failures in the connection itself, such as a refused connect or a read that passes `timeoutSeconds`, come out of `HttpURLConnection` as `IOException`s. None of these is caught, so a single hiccup on the network or on the server ends the job.

Not every failure is worth repeating. A connection failure, a timeout and a 5xx status are usually transient. A 4xx status or an XML error answer describes something wrong with the request or the data, and sending it again gives the same answer. So I want a retry limited to `IOException`s and to HTTP statuses of 500 or more. Everything else keeps failing on the first attempt with the same exception and message as now.

The constructor is called with six arguments when a batch job is built, and the subclass that deletes records extends this class. I therefore keep the six-argument constructor. It now delegates to a new eight-argument one with `maxRetries` and `retryDelaySeconds` both 0, which gives exactly the single attempt of today. I clamp negative values to 0, so a careless caller cannot make the loop behave oddly. I do not read the setting from the item request. The item request carries URL, TableId and postdata for the server, and a missing key there might not come back as null, which would still have to be checked.

To tell a 5xx `DriverException` from an errcode `DriverException`, I would have to read the code back out of the exception, and I do not want to depend on getters of that class that I have not checked. It is simpler for `post` to record the status it got in a private `lastStatus` field right after `getResponseCode`. The retry loop resets it to 0 before each attempt. After a failure, an `IOException` or `lastStatus >= 500` marks the failure as transient. An errcode failure leaves `lastStatus` below 400, since that check only runs when the status is below 400, so it is never retried. A parse failure comes as a `SAXException` with a status below 400, so it is not retried either. If `getResponseCode` itself throws, the status stays 0, but the exception is an `IOException` and is retried, as it should be.

The loop lives in a new protected `postWithRetries`, and `run` calls it instead of `post`. It counts attempts and returns the first successful answer. It rethrows the original exception unchanged once the attempts exceed `maxRetries` or the failure is not transient. Between attempts it sleeps `retryDelaySeconds * 1000L` milliseconds, using a long multiplication so large delays do not overflow. The `Thread.sleep` `InterruptedException` simply propagates, because `run` already declares `throws Exception`. Rethrowing the caught exception keeps the exact type and message a caller sees today. I also expose `getAttempts`, so whoever writes the results can tell that a batch went through only on a second or third try.

The subclass that deletes records inherits `run`, so it gets the same behaviour. With the default of 0 nothing changes for it. One point matters for both classes. A read timeout or a 5xx can arrive after the server has already applied the import or the delete, so a retry may add the same rows twice. That is the main reason the option is off by default and must be asked for explicitly. I will say so in the constructor's comment.

Take an example with `maxRetries` 2 and `retryDelaySeconds` 5, where the first post gets a 503 and the second gets a 200 answer with errcode 0 and three rid elements for three rows. Today the job fails with "[503] " followed by the body. With the new lines, the first attempt fails with `lastStatus` 503, so it counts as transient. The job sleeps 5 seconds, posts again, and fills all three rows with Success "true", their Record_Id_ values and AffectedRows "1", and `getAttempts` returns 2. With the same settings and an answer of errcode 22, both the present and the new lines fail immediately with the "[22] ..." message, after one attempt.

Another example: `maxRetries` 1 and the server refuses the connection every time. The first `IOException` is retried once, after the delay. The second is rethrown, because the attempt count of 2 now exceeds 1, so the caller gets the same `IOException` it gets today, only later.

A test should pin down several things. The six-argument constructor makes exactly one request, even on a 503. A 503 followed by a success fills the rows and reports two attempts. A 400 status and an errcode answer are never repeated, whatever the limit. After the limit is used up, the last exception comes out unchanged. Negative settings behave like 0.

The class comment gets one sentence saying that transient failures can be retried when the caller asks for it. The comment about error answers stays true, since those still fail the job on the first attempt.

@@ -1,6 +1,7 @@
 package LorneVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
  * (URL/db/TableId, action API_ImportFromCSV) and fills each row, in order, with Success,
  * Record_Id_ and AffectedRows from the record ids of the answer. An error answer
  * (errcode other than 0) fails the job with the message "[errcode] errtext errdetail".
+ * Transient failures (connection problems, timeouts, HTTP status 500 and above) can be
+ * retried a limited number of times when the job is built with a retry count.
  */
 public class BatchUploadJob extends Job {
   protected final ResultRow itemRequest;
@@ -23,16 +26,38 @@
   private final int batchNumber;
   private final int timeoutSeconds;
   private final int connectTimeoutSeconds;
+  private final int maxRetries;
+  private final int retryDelaySeconds;
+  private int lastStatus;
+  private int attempts;
 
   /** The request is the statement's own; the item request holds URL, TableId and postdata. */
   public BatchUploadJob(ExecutionRequest request, ResultRow itemRequest, Vector rows, int batchNumber,
       int timeoutSeconds, int connectTimeoutSeconds) {
+    this(request, itemRequest, rows, batchNumber, timeoutSeconds, connectTimeoutSeconds, 0, 0);
+  }
+
+  /**
+   * Like the other constructor, but posts the batch again up to maxRetries times, waiting
+   * retryDelaySeconds before each new attempt, when the connection fails, times out or the
+   * service answers with an HTTP status of 500 or above. Error answers of the XML API are
+   * never retried. A retried post may be applied twice if the service had already processed it.
+   */
+  public BatchUploadJob(ExecutionRequest request, ResultRow itemRequest, Vector rows, int batchNumber,
+      int timeoutSeconds, int connectTimeoutSeconds, int maxRetries, int retryDelaySeconds) {
     super(Util.intToString(batchNumber));
     this.itemRequest = itemRequest;
     this.rows = rows;
     this.batchNumber = batchNumber;
     this.timeoutSeconds = timeoutSeconds;
     this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
+  }
+
+  /** The number of posts the last run made, retries included. */
+  public int getAttempts() {
+    return attempts;
   }
 
   public int getBatchNumber() {
@@ -49,7 +74,30 @@
 
   @Override
   public void run() throws Exception {
-    fillRows(post());
+    fillRows(postWithRetries());
+  }
+
+  /** Calls post, repeating it on transient failures as long as retries are left. */
+  protected Element postWithRetries() throws Exception {
+    attempts = 0;
+    while (true) {
+      attempts++;
+      lastStatus = 0;
+      try {
+        return post();
+      } catch (Exception e) {
+        if (attempts > maxRetries || !isTransient(e)) {
+          throw e;
+        }
+      }
+      if (retryDelaySeconds > 0) {
+        Thread.sleep(retryDelaySeconds * 1000L);
+      }
+    }
+  }
+
+  private boolean isTransient(Exception e) {
+    return e instanceof IOException || lastStatus >= 500;
   }
 
   protected void fillRows(Element answer) throws DataException {
@@ -76,6 +124,7 @@
       out.write(itemRequest.get("postdata").getBytes(StandardCharsets.UTF_8));
     }
     int status = connection.getResponseCode();
+    lastStatus = status;
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     byte[] body = in == null ? new byte[0] : in.readAllBytes();
     if (status >= 400) {
